The add-music, create-playlist and action buttons on the playlist screen are always clickable. Their functions accept no enabled state, and the button they build is always told to use its own default for that. So a screen that is busy, for example while an import or playlist creation is still running, cannot grey these buttons out. It can only hide them or ignore the clicks.

Callers should be able to pass an enabled state to each of the three buttons. Every existing call must keep compiling and keep behaving exactly as it does now, with the buttons enabled.

All three buttons here, `showAddMusic`, `showCreatePlaylist` and `showItem`, go through `ComposeUtils.button`. The call shape is the same each time: the callback, `null`, the literal `false`, four `null`s, `DataSource.textButtonPadding`, `null`, a content lambda from `ComposableSingletons1`, the composer, a change-flag word, and the trailing constant `382`. The argument order probably matches a text button whose third parameter is `enabled`. That parameter sits between the modifier and the shape, before the content padding, and the padding is the only non-null option passed.

The trailing `382` acts as a defaults mask. It is 0b101111110, so bit 2 is set, and the third argument is treated as defaulted. The literal `false` in that position is therefore ignored, and the button falls back to its default, which is enabled. No caller of these three functions can change that, because none of them accepts a value for it.

The feature I want is an enabled switch on each of the three buttons. I want it without disturbing the existing calls. `ToolbarActions` calls `showAddMusic` and `showCreatePlaylist` with a composer and a flag word. `ToolbarContent` calls `showAddMusic` the same way. `ComposeLambda` calls `showItem(new ActionDispatcher(20, state), impl)`. All of those keep their signatures. Each existing function becomes a thin overload that forwards to a new overload with one more `boolean enabled` parameter, passing `true`. The new overloads differ in arity, so none of the existing call sites can resolve ambiguously.

I considered editing each existing signature in place, since the file has no other code that needs a second path. That would break every call site listed above, and I want those untouched. A single shared private helper that takes the key, callback and content lambda would also work. But each function opens its own replaceable group with its own key, and each has its own comment explaining its flags. I keep the three bodies separate so they still read the way they do today.

Inside the new bodies, the third argument becomes `enabled` and the defaults mask drops bit 2. That turns `382` into `378` (256 + 64 + 32 + 16 + 8 + 2). With that bit clear, the button uses the passed value instead of its default. Every other defaulted position stays as it was, so shape, colours, elevation, border and interaction source still come from the button's defaults.

The change-flag word needs care. Today `showAddMusic` and `showCreatePlaylist` forward `changedFlags & 0xe` into the button's first slot and OR in `0x30000000`. That marks the content slot, which is bits 28 to 30, as static. Each parameter slot is three bits wide and starts after the force bit. The callback occupies `0xe`, and the button's third parameter, `enabled`, occupies `0x380`.

In the new four-argument overloads, the caller's `enabled` is the second parameter, so its state arrives in `0x70`. Shifting that left by three lands it in `0x380` of the button's word. The new word is `changedFlags & 0xe | ((changedFlags << 3) & 0x380) | 0x30000000`.

The compatibility overloads pass `changedFlags & 0xe | 0x30`. That keeps only the callback bits the caller could meaningfully have set. It then marks the constant `true` as static (0b011 in the second slot), just as `0x30000000` marks the singleton content lambda as static.

Here is an example with a value the existing callers can pass. `ToolbarActions` produces `14 & (i >> 6)`; take 6. Today the button receives `0x6 | 0x30000000` with defaults `382`, so enabled is defaulted. Under the new lines, the old overload forwards `0x36` to the new body. The body computes `0x6 | (0x1b0 & 0x380) | 0x30000000`, which is `0x30000186`, with defaults `378` and `enabled` explicitly `true`. The enabled bits say static, so the button treats the value as fixed and renders exactly as before.

A second example is a new caller writing `showAddMusic(onAdd, false, composer, 0x6)`. Shifting 0x6 by three gives 0x30, and masking that with `0x380` gives 0. The button gets `0x30000006`, leaves the enabled slot uncertain so the composer compares it itself, and draws a disabled button.

`showItem` has no flag parameter and forwards nothing today. Its word is the constant `0x30000000`, split into four ORed terms. Its new overload keeps that word unchanged. That leaves the enabled slot at zero, so the composer compares `enabled` on each pass. This is correct, since the caller gives no promise that the value is stable. The defaults mask drops to `378` here as well, and the old two-argument `showItem` forwards `true`.

Group keys stay where they are. Each new overload opens the same replaceable group key that its function opened before, and it still closes it with `end(false)`. The old overloads open no group of their own, so the start/end pairing the header comment insists on still holds.

The `k0_2.s` checks on `onAddMusic` and `onCreatePlaylist` move into the new bodies, so old callers still hit them. `ElevatedContainer`, `ElevatedList` and `defaultSpacing` are unaffected. I also rewrite the inline comments that quote the old flag arithmetic, since the `0x36` example in `showAddMusic` would otherwise be wrong.

A test should pin down three things. First, calling each old overload still yields an enabled, clickable button whose click invokes the callback. Second, calling the new overload with `false` yields a button that ignores clicks and reports itself disabled in semantics. Third, switching `enabled` from `true` to `false` across recompositions updates the button. That last case exercises the uncertain flag path in `showItem` and in direct four-argument calls with clear `0x70` bits.

@@ -60,6 +60,15 @@
      * 添加音乐按钮
      */
     public static final void showAddMusic(Function0 onAddMusic, UiComposer composer, int changedFlags) {
+        // Always enabled; the constant true is marked static (0x30) in the second parameter slot.
+        showAddMusic(onAddMusic, true, composer, changedFlags & 0xe | 0x30);
+    }
+
+    /**
+     * 添加音乐按钮，可通过 enabled 禁用
+     */
+    public static final void showAddMusic(Function0 onAddMusic, boolean enabled, UiComposer composer,
+                                          int changedFlags) {
         k0_2.s("onAddMusic", onAddMusic);
 
         @SuppressWarnings("ConstantConditions")
@@ -68,13 +77,15 @@
         // The replaceable group opened here is closed by the end(false) below; removing either
         // call would leave the composer's groups unbalanced.
         current.startReplaceableGroup(-1651620934);
-        // Only the caller's flag bits under mask 0xe are forwarded, combined with 0x30000000:
-        // changedFlags 0x36 becomes 0x6 | 0x30000000.
+        // The caller's flag bits under mask 0xe are forwarded for the callback, and the enabled
+        // bits under 0x70 are shifted into the button's 0x380 slot, combined with 0x30000000:
+        // changedFlags 0x36 becomes 0x6 | 0x180 | 0x30000000. The defaults mask 378 leaves
+        // enabled out, so the passed value is used.
         ComposeUtils.button(onAddMusic, null,
-                false, null, null, null, null, DataSource.textButtonPadding,
+                enabled, null, null, null, null, DataSource.textButtonPadding,
                 null, ComposableSingletons1.lambda1, current, changedFlags & 0xe |
-                        0 |
-                        0x30000000, 382);
+                        ((changedFlags << 3) & 0x380) |
+                        0x30000000, 378);
         current.end(false);
     }
 
@@ -83,6 +94,15 @@
      */
     public static final void showCreatePlaylist(Function0 onCreatePlaylist, UiComposer composer,
                                                 int changedFlags) {
+        // Always enabled; the constant true is marked static (0x30) in the second parameter slot.
+        showCreatePlaylist(onCreatePlaylist, true, composer, changedFlags & 0xe | 0x30);
+    }
+
+    /**
+     * 创建播放列表按钮，可通过 enabled 禁用
+     */
+    public static final void showCreatePlaylist(Function0 onCreatePlaylist, boolean enabled,
+                                                UiComposer composer, int changedFlags) {
         k0_2.s("onCreatePlaylist", onCreatePlaylist);
 
         @SuppressWarnings("ConstantConditions")
@@ -91,10 +111,10 @@
         current.startReplaceableGroup(-751650928);
         // Built the same way as the add-music button, but with onCreatePlaylist and lambda2.
         ComposeUtils.button(onCreatePlaylist, null,
-                false, null, null, null, null, DataSource.textButtonPadding,
+                enabled, null, null, null, null, DataSource.textButtonPadding,
                 null, ComposableSingletons1.lambda2, current, changedFlags & 0xe |
-                        0 |
-                        0x30000000, 382);
+                        ((changedFlags << 3) & 0x380) |
+                        0x30000000, 378);
         current.end(false);
     }
 
@@ -102,19 +122,26 @@
      * 操作按钮
      */
     public static final void showItem(ActionDispatcher dispatcher, UiComposer composer) {
+        showItem(dispatcher, true, composer);
+    }
+
+    /**
+     * 操作按钮，可通过 enabled 禁用
+     */
+    public static final void showItem(ActionDispatcher dispatcher, boolean enabled, UiComposer composer) {
         @SuppressWarnings("ConstantConditions")
         var current = (UiComposerImpl) composer;
 
         current.startReplaceableGroup(132171137);
 
         // Unlike the two buttons above, no caller flags are forwarded, so the flag argument is the
-        // constant 0x30000000.
+        // constant 0x30000000; the enabled slot stays clear and the composer compares it itself.
         ComposeUtils.button(dispatcher, null,
-                false, null, null, null, null, DataSource.textButtonPadding,
+                enabled, null, null, null, null, DataSource.textButtonPadding,
                 null, ComposableSingletons1.lambda3, current, 0x00000000 |
                         0 |
                         0x30000000 |
-                        0x00000000, 382);
+                        0x00000000, 378);
 
         current.end(false);
     }
